When the plugin disables, the database cleanup is started and the database is shut down straight away, without waiting for the cleanup to finish. The cleanup can still be running, or not yet started, when the database closes, so it may fail or never happen. Disabling should let it finish first, while still not hanging the server if it stalls.

At the end of onDisable, inside the databaseManager null check, the code calls shutdownCleanupAsync() and then shutdown() on the next line. The comment there says the cleanup is "queued while the database is still open", but queued is not the same as finished. The cleanup returns a future that nothing waits on. shutdown() runs at once and probably closes the connection or stops the executor the cleanup runs on. The outcome depends on timing: the cleanup may be rejected, or it may hit a closed database. In the test base the same call is followed by join(), so its result is a joinable future and waiting on it is expected.

The obvious fix is to call join() on that future before shutdown(). I don't want a bare join, though. onDisable runs on the server thread during shutdown or reload. If the cleanup stalls, for example on a locked file, the server would hang with no limit. So I put a ten-second limit on the future with orTimeout and then join. A CompletionException from join covers both a failed cleanup and a timeout. It is logged as a warning, and shutdown() runs either way, so the database is always closed. I considered also waiting on profileManager.saveAllAsync(), but its return type still has to be checked. Its work is probably queued on the same database executor ahead of the cleanup, so waiting for the cleanup probably covers the saves as well. I leave that call alone.

This needs imports for CompletionException and TimeUnit, and the comment in that block has to say the cleanup is waited for. Callers see no change in any return value. The only new visible effect is a warning line when the cleanup fails or takes longer than ten seconds.

Example: disable while the cleanup needs 200 ms. Today shutdown() runs first and the cleanup probably fails against a closed database. With the change, onDisable waits about 200 ms, the cleanup completes, and then shutdown() runs. If the cleanup stalls, onDisable waits 10 seconds, logs "Database cleanup did not finish before shutdown: …" and still shuts the database down. A test should assert that the cleanup future is complete by the time shutdown() is invoked.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import me.eclipse.simpleinteractions.command.FriendsCommand;
 import me.eclipse.simpleinteractions.command.InteractionsAdminCommand;
@@ -138,9 +140,16 @@
             profileManager.saveAllAsync();
         }
         if (databaseManager != null) {
-            // The cleanup is started before shutdown is called on the same manager, so it is
-            // queued while the database is still open.
-            databaseManager.shutdownCleanupAsync();
+            // The cleanup is started and waited for before shutdown is called on the same manager,
+            // so it finishes while the database is still open. The wait is bounded so a stalled
+            // cleanup cannot hang the server, and shutdown runs whether or not the cleanup succeeded.
+            try {
+                databaseManager.shutdownCleanupAsync()
+                        .orTimeout(10L, TimeUnit.SECONDS)
+                        .join();
+            } catch (CompletionException exception) {
+                getLogger().warning("Database cleanup did not finish before shutdown: " + exception.getMessage());
+            }
             databaseManager.shutdown();
         }
     }
